The capability assessment screen can show state left over from an earlier reply. When a reload after a new assessment returns no records, the count still shows the old number. When an empty load is followed by one with records, the add button keeps its "新增评估" label. A later reply can leave the add button hidden, and a reply with no body or no member keeps the previous resident's details. A failed load only shows a toast, so there is no way to retry without leaving the screen.

Every load should rebuild the whole screen from the latest reply alone, with an empty list counting as "0次评估". A failed load with no records on screen should show a tappable "加载失败，点击重试" message in place of the list.

Today the success callback in loadData writes only the views it has data for and leaves everything else alone. When the member is present, it fills the name, sex icon, age, id card, birthday, bed and status. When the list is non-empty, it shows the list, hides the no-data view, writes the count and builds a fresh adapter. When the list is empty or null, it hides the list, shows the no-data view and relabels the add button to "新增评估". When the body is null, it only swaps list and no-data visibility. onFail shows a toast and nothing more. So the screen after a reload is a mix of this reply and whatever earlier replies left behind.

The reload path makes this matter. A JumpEvent of type 8 calls loadData again on a fragment that has already shown data. The event probably arrives after a new assessment is saved further up the stack. PingGuLevelFragment pops back to this fragment afterwards, so the user sees the reloaded screen directly.

Take a first load with three records: tv_count reads "3次评估" and the list shows. Now a reload returns an empty list. The empty branch hides the list and shows no_data, but tv_count is never touched there, so the header still says "3次评估" above a no-data message. In the new version the same reply gives "0次评估", the no-data view, and the add button labelled "新增评估".

The reverse case is just as stale. A first load with an empty list sets newJudge to "新增评估". A later load with one record shows the list, but nothing restores the button's original text, so the label stays. The status switch has a similar problem: case 900 sets newJudge to GONE and no other branch ever makes it visible again. Any later reply for this member keeps the button hidden, whatever the status says. A null body, or a body without a member, leaves the previous header in place.

Failure is the last gap. If the very first request fails, the user gets a short toast and a screen that never had data, with no way to try again except leaving and coming back. That is a dead end on a screen reached from lists deep inside the main fragment.

My approach is to make every successful reply write every view the callback controls. Inside the member branch I set newJudge back to VISIBLE just before the switch. Case 900 can still hide it, and the other known codes and unknown codes leave it shown. The existing comment that only 900 hides the button stays true.

For the header without data, I add a small helper that blanks the text fields and the status, clears the sex icon with setImageDrawable(null), and shows the add button. The button stays because the member id it needs comes from the arguments, not the reply. The helper runs both when the member is null and when the whole body is null.

For the list side, one helper takes the reply's list, treating null as empty. It always writes the count, so an empty reply gives "0次评估". It then chooses between the list and the no-data view. For a non-empty list it puts back the add button's layout text. For an empty one it uses "新增评估", exactly as now. To restore layout text I capture no_data's and newJudge's texts in initView, before anything can change them. That way I don't hard-code strings that only the layout knows.

I also stop building a new adapter on every load. The code already hints at this: onEvent sets mAdapter to null before reloading, and each success with records creates a new adapter and a new click listener capturing that reply's list. Instead I create one CapabilityAssessmentAdapter in initView with an empty ArrayList and attach it once. Each load calls setNewData on it. The item click listener reads the record through mAdapter.getItem(position), so it always indexes what is shown. If getItem returns null for a stale position, the tap is ignored. The bundle it builds is unchanged: "id", the "能力评估详情" title and from=2. onEvent no longer nulls the adapter; it just reloads, and the comments on onEvent and at the top of the class are updated to match. This also guarantees mAdapter is never null when a callback runs, which the failure path relies on.

For failures I keep the toast exactly as it is, so existing behaviour is preserved. If the adapter holds no rows, I also hide the list, show no_data with "加载失败，点击重试" and set a mLoadFailed flag. The message is fixed text rather than built from msg, because msg may be null and the toast already carries it. If rows are already on screen from an earlier success, I leave them, since wiping good data because a refresh failed would be worse. no_data gets a click listener in initView. onClick only reacts to it while mLoadFailed is true, then clears the flag and calls loadData. The flag stops a tap on an ordinary no-data message from firing requests, and clearing it before the request stops repeated taps from stacking up. The error text stays until the reply arrives. A success restores the layout's no-data text and clears the flag, and another failure sets it again.

I considered showing the error only in no_data and dropping the toast. That would change what a failure looks like when records are already shown, so I keep the toast everywhere. I also considered keeping the inline code and just adding the missing lines to each branch. The header blanking and the list/count/button logic would then be repeated in the member-null, body-null and list branches, so two helpers are cleaner. I leave the status switch inline, because its mapping is not the problem.

Some edge cases. If a reply has a member but a null list, the header fills normally and the list side shows "0次评估" with the no-data view. If a status 900 reply is followed by a status 300 reply, the button reappears and the status reads "在住". If a type 8 event arrives while the screen shows an error, the reload clears it on success the same way. The add button's from=3 path, the back button and the request itself are untouched: same path with mMemberId, same orgId from "yl_cache", same type token. The one new import is ArrayList.

A test should cover the stale cases directly. It can use the existing test path that waits for this fragment to reach the top of the stack. Drive a reply with three records and then an empty one, and assert tv_count reads "0次评估" and no_data is visible. Drive empty then non-empty, and assert the button text equals the layout's. Drive status 900 then 300, and assert the button is visible. Fail the first request, and assert no_data reads "加载失败，点击重试" and that tapping it issues one new request. A row tap after a reload should open the record at that position in the new data.

@@ -3,9 +3,12 @@
  * screen for an existing record or a new one. The member and check-in ids are read from the
  * arguments in onAttach, and the views are built in onCreateView, which also registers for
  * EventBus events. The list request is started only when the enter animation ends, and its
- * callback fills the header and list. A JumpEvent of type 8 clears the adapter and requests the
- * list again, and onDestroy unregisters. A row tap starts NewAbilityJudgeFragment with from=2 and
- * the record id, while the add button starts it with from=3, the member id and the check-in id.
+ * callback rebuilds the header, count, list and add button from the reply alone, so nothing
+ * from an earlier load survives. A failed load with no records on screen shows the error in
+ * place of the list, and tapping it retries. A JumpEvent of type 8 requests the list again into
+ * the same adapter, and onDestroy unregisters. A row tap starts NewAbilityJudgeFragment with
+ * from=2 and the record id, while the add button starts it with from=3, the member id and the
+ * check-in id.
  */
 package aldemex.com.oldage.ui.fragment.pinggu;
 
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -59,6 +63,15 @@
      * Not used on this screen except to pass it on to the new-assessment screen.
      */
     private int mCheckInId;
+    /**
+     * The texts the layout gives the no-data view and the add button, restored on every load so
+     * an earlier error message or relabel does not linger.
+     */
+    private CharSequence mNoDataText, mNewJudgeText;
+    /**
+     * True while the no-data view shows a load error; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -105,9 +118,12 @@
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         newJudge = (TextView) view.findViewById(R.id.newJudge);
+        mNoDataText = no_data.getText();
+        mNewJudgeText = newJudge.getText();
 
         view.findViewById(R.id.fl_back).setOnClickListener(this);
         view.findViewById(R.id.newJudge).setOnClickListener(this);
+        no_data.setOnClickListener(this);
 
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -116,6 +132,28 @@
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider
                 (_mActivity, LinearLayoutManager.HORIZONTAL,
                         10, ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
+
+        // One adapter lives as long as the view; each load swaps its data, and the click
+        // listener reads the tapped record from the adapter so it always matches what is shown.
+        mAdapter = new CapabilityAssessmentAdapter(R.layout.item_capability_assessment,
+                new ArrayList<CapabilityAssessmentBean.EvaluationBean>());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CapabilityAssessmentBean.EvaluationBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", item.getId());
+                bundle.putString("title", "能力评估详情");
+                // from=2 plus the record id opens an existing assessment, unlike the from=3 path
+                // in onClick.
+                bundle.putInt("from", 2);
+                start(NewAbilityJudgeFragment.getInstance(bundle));
+            }
+        });
     }
 
 
@@ -167,6 +205,9 @@
                                 tv_idCard.setText(member.getIdCard());
                                 birthday.setText(member.getBirthday());
                                 bed.setText(member.getBedName());
+                                // A reload may follow a status change, so the button is shown
+                                // again before the switch decides whether 900 hides it.
+                                newJudge.setVisibility(View.VISIBLE);
                                 String status = "";
                                 // Each known status code maps to a label. An unknown code leaves
                                 // status empty, which blanks tv_status. Only 900 also hides the
@@ -201,55 +242,74 @@
 
                                 tv_status.setText(status);
 
+                            } else {
+                                // Without member data the header is blanked rather than left
+                                // showing an earlier reply.
+                                clearHeader();
                             }
 
-                            final List<CapabilityAssessmentBean.EvaluationBean> list = bean.getList();
-                            // With three records, for example, the count reads "3次评估". A new
-                            // adapter is built on every successful load and replaces the old one.
-                            if (list != null && list.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                tv_count.setText(list.size() + "次评估");
-                                mAdapter = new CapabilityAssessmentAdapter
-                                        (R.layout.item_capability_assessment, list);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                // The listener captures the same final list the adapter shows, so
-                                // position indexes the tapped record.
-                                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", list.get(position).getId());
-                                        bundle.putString("title", "能力评估详情");
-                                        // from=2 plus the record id opens an existing assessment,
-                                        // unlike the from=3 path in onClick.
-                                        bundle.putInt("from", 2);
-                                        start(NewAbilityJudgeFragment.getInstance(bundle));
-                                    }
-                                });
-                            } else {
-                                // An empty or null list hides the list, shows the no-data text and
-                                // relabels the add button.
-                                mRecyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                newJudge.setText("新增评估");
-                            }
+                            showEvaluations(bean.getList());
                         } else {
-                            // A null body shows the no-data text but leaves the header fields and
-                            // button as they were.
+                            // A null body blanks the header and empties the list, the same as a
+                            // reply with no member and no records.
+                            clearHeader();
+                            showEvaluations(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The toast always appears. Records already on screen stay; with none
+                        // shown, an error takes the list's place and tapping it retries.
+                        ToastUtils.showShort(msg);
+                        if (mAdapter.getData().isEmpty()) {
+                            mLoadFailed = true;
                             mRecyclerView.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                            no_data.setText("加载失败，点击重试");
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // On failure only a toast appears; whatever the screen showed before
-                        // stays.
-                        ToastUtils.showShort(msg);
-                    }
                 }, false, _mActivity, type);
+    }
+
+    /**
+     * Blanks every header field so nothing from an earlier reply is left behind. The add button
+     * stays visible, since the member id needed to add an assessment is already known.
+     */
+    private void clearHeader() {
+        tv_name.setText("");
+        icon_sex.setImageDrawable(null);
+        age.setText("");
+        tv_idCard.setText("");
+        birthday.setText("");
+        bed.setText("");
+        tv_status.setText("");
+        newJudge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given records into the adapter and sets the count, the list or no-data view and
+     * the add button's label to match; a null list counts as empty.
+     */
+    private void showEvaluations(@Nullable List<CapabilityAssessmentBean.EvaluationBean> list) {
+        mLoadFailed = false;
+        no_data.setText(mNoDataText);
+        List<CapabilityAssessmentBean.EvaluationBean> data = list != null
+                ? list : new ArrayList<CapabilityAssessmentBean.EvaluationBean>();
+        mAdapter.setNewData(data);
+        // With three records, for example, the count reads "3次评估"; with none, "0次评估".
+        tv_count.setText(data.size() + "次评估");
+        if (data.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            newJudge.setText(mNewJudgeText);
+        } else {
+            // An empty or null list hides the list, shows the no-data text and relabels the add
+            // button.
+            mRecyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            newJudge.setText("新增评估");
+        }
     }
 
     @Override
@@ -257,6 +317,14 @@
         switch (v.getId()) {
             case R.id.fl_back:
                 pop();
+                break;
+            case R.id.no_data:
+                // Only a load error turns the no-data view into a retry button; the flag is
+                // cleared first so repeated taps do not stack requests.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadData();
+                }
                 break;
             case R.id.newJudge:// 新增评估
                 // No record id is sent, only the member and check-in ids with from=3, so the next
@@ -272,14 +340,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only type 8 is handled: it drops the adapter and fetches the
-     * list again, and other types are ignored.
+     * Delivered on the main thread. Only type 8 is handled: it fetches the list again into the
+     * same adapter, whose rows stay until the reply replaces them, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpEvent event) {
         switch (event.type) {
             case 8:
-                mAdapter = null;
                 loadData();
                 break;
         }
